The video list tests can only open a list with one fixed thumbPath. So the preview check cannot show whether the embed URL really comes from the thumbPath extra or is fixed inside the player. Tile taps are also checked only through the third tile.

Test authors should be able to open a list with any thumbPath they choose. The suite should prove two things:
- a different thumbPath gives a different video id in the player's URL;
- every tile in the category 23 grid, not just one, reopens the list for that category with the preview flag set.

Today the `open(int id)` helper builds its intent inline. It always puts `visibleFlag` 1 and the thumbPath "Zt9xBa4WkLm". It waits for the title to be filled, runs the layout pass and returns the activity. The preview test opens category 22, taps `cvPreview`, follows into `VideoPreviewActivity` and compares the WebView's last loaded URL with the embed address ending in "Zt9xBa4WkLm". That passes whether the player reads the extra or has that id baked in. With only one value ever passed, the two cannot be told apart, even though the file's header says the URL is built from the thumbPath extra.

The tap test has the same kind of gap on a smaller scale. It taps `grid.getChildAt(2)`, checks the reopened intent, then taps child 0 only to prove the second tap starts nothing. Positions 0, 1 and 3 are never shown to start a list of their own. A tap handler that worked for one position and went wrong for others, for example by reading the wrong item, would slip through.

The option I want is a thumbPath parameter on the open helper. I keep `open(int id)` as it is and have it delegate to a new `open(int id, String thumbPath)` with the old value, held in a constant `DEFAULT_THUMB_PATH`. The existing tests then keep their inputs and assertions unchanged. The intent building moves into a small `listIntent(id, visibleFlag, thumbPath)` builder. The unknown-category test, which builds its own intent with id 999, flag 0 and an empty thumbPath, can use the same builder. The extras it sends stay exactly the same, so that test checks what it checked before.

I considered giving `open` a visibleFlag parameter as well. The only thing the file knows about that flag is that the list is opened with it and the reopened intent carries 1. No current test uses any other value through `open`, and I would have nothing grounded to assert for a different one. So `open` keeps passing 1, and only the builder takes the flag, because the unknown-category test needs 0.

For the thumbPath case, a new test opens category 22 with "Qp3vNe8RdYs", taps the preview card and follows into the player. It checks that the loaded URL ends with "/embed/Qp3vNe8RdYs" and does not contain "Zt9xBa4WkLm". The first check ties the id to the extra. The second rules out a player that ignores the extra and keeps the default. I write the check as a suffix rather than a whole address, so I do not repeat the URL in a second place. The original preview test still pins the full address for the default value.

Here are the two inputs side by side. Today, opening 22 and tapping the preview yields the URL ending "/embed/Zt9xBa4WkLm", and there is no other case. Afterwards that same case yields the same URL and still passes. Opening 22 with "Qp3vNe8RdYs" must yield a URL ending "/embed/Qp3vNe8RdYs". If the player had the id fixed, that URL would still end in "Zt9xBa4WkLm" and both new assertions would fail.

For the tiles, I cannot tap all four in one list. Each successful tap finishes the activity, and `SafeOnClickListener` keeps a static `lastClickMs` that blocks a quick second tap. The existing test depends on exactly that blocking. So the new test loops over positions 0 to 3. For each one it clears the click guard, opens a fresh list for category 23 and checks there are still 4 children. It taps that position's `cvView` and expects a started intent with id 23, `visibleFlag` 1, the `VideoListActivity` component, and the list finishing.

Clearing the guard is already done in `setUp` through `ReflectionHelpers.setStaticField`. I move that call into a `resetClickGuard()` helper so `setUp` and the loop share it, and I reword its comment to cover lists opened later in the same test.

I use `assertNotNull` with a message that names the position before reading extras from the started intent. A missing start then says which tile failed instead of raising a null pointer error. That needs a new static import next to the existing assert imports.

One edge case is that every pass of the loop opens a new activity against the same stub server. `open` waits for the title and lays the grid out each time, so every pass sees a laid-out grid. The earlier lists are finished or simply left behind. Each `shadowOf(activity).getNextStartedActivity()` takes the next intent from the started-activity queue that Robolectric shares across activities, and each pass takes the one intent its own tap started, so nothing leaks between passes. The reset before each open matters. Without it, the click guard's static time from the previous pass might swallow the next tap, depending on how the guard measures time.

Nothing here loosens an existing check. The first test still taps the third tile and then asserts that the second tap starts nothing. The preview test still compares the full URL. The unknown-category test still waits for its adapter to change, expects 0 items and expects the list to stay open. The file header changes in two ways: tapping "any" tile reopens the list, and the embed URL follows whichever thumbPath value it is given. The comment above the intent in `open` now says the thumbPath is the one passed in rather than a fixed one.

@@ -1,13 +1,14 @@
 /*
  * Opens the video list for a given category id, served by the stub server. It checks the title and
- * grid that come from the data. Tapping a tile reopens the list for the same category with the
+ * grid that come from the data. Tapping any tile reopens the list for the same category with the
  * preview flag set, once. The preview card opens a player that loads the embed URL built from the
- * thumbPath extra, and an unknown id gives an empty list.
+ * thumbPath extra, whichever value that extra holds, and an unknown id gives an empty list.
  */
 package com.ralrerel.naagin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,12 @@
     @Before
     public void setUp() {
         server = AppRun.startServer();
-        // Clears the listener's static last-click time before each test, so a click time from an
-        // earlier test does not carry into this one.
+        resetClickGuard();
+    }
+
+    private static void resetClickGuard() {
+        // Clears the listener's static last-click time, so a click time from an earlier test or an
+        // earlier list in the same test does not carry into the next tap.
         ReflectionHelpers.setStaticField(SafeOnClickListener.class, "lastClickMs", 0L);
     }
 
@@ -50,11 +55,21 @@
         server.stop();
     }
 
+    private static final String DEFAULT_THUMB_PATH = "Zt9xBa4WkLm";
+
+    private static Intent listIntent(int id, int visibleFlag, String thumbPath) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
+                .putExtra("id", id).putExtra("visibleFlag", visibleFlag).putExtra("thumbPath", thumbPath);
+    }
+
     private VideoListActivity open(int id) {
-        // Every test list opened here has its preview flag set to 1 and a fixed thumbPath, which
-        // the preview test later finds in the URL.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
-                .putExtra("id", id).putExtra("visibleFlag", 1).putExtra("thumbPath", "Zt9xBa4WkLm");
+        return open(id, DEFAULT_THUMB_PATH);
+    }
+
+    private VideoListActivity open(int id, String thumbPath) {
+        // Every test list opened here has its preview flag set to 1 and the thumbPath given, which
+        // the preview tests later find in the URL.
+        Intent intent = listIntent(id, 1, thumbPath);
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         // A filled title means the server's data has been applied; the layout pass then creates
         // the grid's child views.
@@ -88,6 +103,25 @@
     }
 
     @Test
+    public void everyTileReopensTheListForTheSameCategory() {
+        // Each tap finishes its list, so every tile is tapped on a freshly opened list, with the
+        // click guard cleared in between so the earlier tap does not block the next one.
+        for (int position = 0; position < 4; position++) {
+            resetClickGuard();
+            VideoListActivity activity = open(23);
+            RecyclerView grid = activity.findViewById(R.id.rvVideoList);
+            assertEquals(4, grid.getChildCount());
+            grid.getChildAt(position).findViewById(R.id.cvView).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + position + " started nothing", next);
+            assertEquals(23, next.getIntExtra("id", 0));
+            assertEquals(1, next.getIntExtra("visibleFlag", 0));
+            assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void thePreviewCardPlaysItsVideo() {
         VideoListActivity activity = open(22);
         activity.findViewById(R.id.cvPreview).performClick();
@@ -99,9 +133,21 @@
     }
 
     @Test
+    public void thePreviewUrlFollowsTheThumbPathItWasGiven() {
+        VideoListActivity activity = open(22, "Qp3vNe8RdYs");
+        activity.findViewById(R.id.cvPreview).performClick();
+        VideoPreviewActivity preview = AppRun.follow(activity, VideoPreviewActivity.class);
+        WebView webView = preview.findViewById(R.id.webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // A different thumbPath gives a different video id, so the id in the URL is read from the
+        // extra and not fixed in the player.
+        assertTrue(url, url.endsWith("/embed/Qp3vNe8RdYs"));
+        assertFalse(url, url.contains(DEFAULT_THUMB_PATH));
+    }
+
+    @Test
     public void anUnknownCategoryGivesAnEmptyList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
-                .putExtra("id", 999).putExtra("visibleFlag", 0).putExtra("thumbPath", "");
+        Intent intent = listIntent(999, 0, "");
         // Only create is run, not the full setup. The grid's first adapter is kept so the wait can
         // detect when a new adapter, built from the server's answer, replaces it.
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).create().get();
